The orientation reported to scripts is still computed with the long-deprecated `Display.getOrientation()`. It also relies on a mutable local and a switch case that only repeats the default. The query should use the current rotation API and state its mapping directly. Results must not change.

`getCurrentOrientation` takes the default display from the `WindowManager` and switches on `display.getOrientation()`. That method has been deprecated in favour of `getRotation()` for a long time. Both return one of the `Surface.ROTATION_*` constants, so the rotation API is a drop-in replacement.

The switch body is also clumsier than it needs to be. The `orientation` local starts as "landscape". The 90 and 270 cases overwrite it with "portrait". The `ROTATION_180` case assigns "landscape" again, which it already holds. The method then returns the local. A reader has to trace the variable through the cases to see that only two rotations map to portrait.

I want the switch to return directly. 90 and 270 give "portrait", and a `default` branch gives "landscape" for 0, 180 and anything unexpected. That is exactly the mapping the method's doc comment already promises, so the comment stays true.

I considered keeping the `Display` local and only swapping the call. The intermediate variable adds nothing, though, and with it gone the `android.view.Display` import is no longer used anywhere in the class. That import goes too, so the cleanup does not leave a dead import behind.

Behaviour for scripts is unchanged. On a device rotated to `ROTATION_270`, the old code leaves "portrait" in the local, and the new code returns "portrait" from the shared 90/270 case. On `ROTATION_180`, the old code reassigns "landscape", and the new code falls into `default` and returns "landscape". `ROTATION_0` gives "landscape" both ways.

A test that stubs the display rotation should pin all four constants to the same strings as before.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
-import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
@@ -303,20 +302,16 @@
 	 */
 	public String getCurrentOrientation() {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		String orientation = "landscape";
-
-		switch (display.getOrientation()) {
+		int rotation = wm.getDefaultDisplay().getRotation();
+
+		switch (rotation) {
 		case Surface.ROTATION_90:
 		case Surface.ROTATION_270:
-			orientation = "portrait";
-			break;
-
-		case Surface.ROTATION_180:
-			orientation = "landscape";
-			break;
-		}
-		return orientation;
+			return "portrait";
+
+		default:
+			return "landscape";
+		}
 	}
 
 	public String getDefaultLocale() {
